The order screen lists every order group with no way to narrow it. Users who only want orders awaiting payment, or only those waiting to be received, have to scroll past everything else. Today the adapter can only be handed a complete list.

The adapter should accept an optional status code, using the same "0" to "5" codes shown in each row, and list only the groups whose order carries that code, in both the direct-sale and the service mode. Clearing the code should list everything again. Callers that never set a code should see exactly what they see today.

The adapter shows every group it is given. `getCount` returns `orders.size()` or `serviceOrders.size()` depending on `mode`. `getItem` and `getView` index those lists directly with the list position. A row's status is read from the first bean of its group: `getOrderstate()` as a string in mode 0, and `getStatus()` as an int in mode 1. Both use the same 0 to 5 meanings. Nothing in the adapter can narrow the list, so the only way to show, say, unpaid orders is for the caller to build a separate filtered copy of its grouped lists.

That copy would be awkward. The screen builds its grouped lists page by page, clears them when `pageNo == 1`, and passes the same list object to `setOrders` or `setServiceOrders` each time. A second, filtered copy would have to be rebuilt in step with every page load and every clear. A filter held inside the adapter can work over the list it already holds. The screen keeps appending pages as it does now, and only the view of that list changes.

I hold the filter as a nullable `String` called `statusFilter`, settable through a public `setStatusFilter`. Null means no filter, and that is the default, so every existing caller keeps today's behaviour without doing anything. I choose a string rather than an int because mode 0 already stores its status as a string. In mode 1 I compare against `String.valueOf(getStatus())`, so the same "0" matches an unpaid order in either mode. The setter calls `notifyDataSetChanged()`, as the two list setters do, so the list refreshes at once.

The filter survives `setOrders` and `setServiceOrders`. That is deliberate, because the codes mean the same in both modes. If a user has narrowed the list to "2" and the screen switches from direct-sale to service orders, they still see only orders waiting to be received. Resetting the filter on every list swap would also undo it on every page load, since each page goes through those same setters.

The core of the change is a mapping from the visible position to the index in the current mode's list. `sourcePosition(position)` returns the position unchanged when no filter is set. Otherwise it walks the source list, counts the groups that match, and returns the index of the match numbered `position`. `getCount` follows the same rule: the full size when unfiltered, the number of matches otherwise. Both rely on a small `matchesFilter(index)` helper that reads the first bean of the group in whichever mode is active. `getItem` and the two `final List<...> os = ...get(...)` lines in `getView` then index through `sourcePosition`. The click listeners capture that `os`, so the callbacks still receive the right group. `getItemId` keeps returning the visible position, which is what a `BaseAdapter` id means here.

I considered keeping a cached array of matching indices, rebuilt in the setters. The catch is that the screen mutates its lists in place. It calls `clear()` before calling the setter, and it probably adds items before calling the setter as well. A cache could go stale whenever the list changes and the adapter is refreshed some other way than through a setter. Walking the list on each call costs a linear scan per `getCount` and per row. With paged order lists that scan is small, and the result is always consistent with the list as it currently stands. So I scan on each call and cache nothing.

Empty groups need a decision. Today `getView` reads `os.get(0)` without a check, so an empty group throws `IndexOutOfBoundsException`, and the comment there says so. When no filter is set I leave this exactly as it is, because the unfiltered path must not change. When a filter is set, `matchesFilter` checks `isEmpty()` first and treats an empty group as not matching. An empty group has no status, so it cannot belong to any status, and skipping it keeps the count and the mapping safe. I update the comment above the mode-0 lookup to state both cases, so it no longer claims an unconditional throw.

A `null` `getOrderstate()` is also harmless under a filter. The comparison is written `statusFilter.equals(...)`, and the filter is known to be non-null on that path, so a null state simply does not match. Unfiltered rows with a null state still fail at `state.equals("0")` in `getView`, as they do now. That is not the filter's concern.

If `sourcePosition` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, naming the position and the number of matches. A list view only asks for positions below `getCount()`, so this only fires when a caller misuses `getItem`. The exception type is the same one the unfiltered `List.get` would throw for an index out of range, so the failure mode does not change in kind.

As an example, take mode 0 with three groups whose first beans carry states "0", "3" and "0". Today `getCount()` returns 3, and position 1 shows the order with state "3" and the confirm button visible. With `setStatusFilter("0")`, `getCount()` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, and both rows show the unpaid text with the pay button. Calling `setStatusFilter(null)` brings back 3 rows with position 1 on the "3" order again. In mode 1, with groups whose `getStatus()` values are 4 and 2, a filter of "4" leaves one row, mapped to index 0, with a subtotal from `serviceTotal` of that group alone.

The class comment at the top describes the two modes and how each setter switches the mode. I extend it to say that an optional status filter narrows whichever list is active, and that the filter persists across mode switches. That keeps the file's own summary accurate for the next reader.

A test should pin down several things. With no filter, the count and the item at each position equal the source list, including the present throw on an empty group in `getView`. With a filter, the count equals the number of non-empty groups whose first bean has that code, and `getItem(i)` returns those groups in source order. The same code string matches the int status in mode 1. The filter still applies after `setOrders` or `setServiceOrders` is called with new data. Finally, `getItem(getCount())` under a filter throws `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * of OrderBean (set by the constructor or setOrders) and mode 1 reads groups of
  * MoreServiceOrderBean (set by setServiceOrders), and each setter switches the mode and refreshes
  * the list. Within a group the first bean supplies the order number and status, and button taps go
- * to the abstract callbacks a subclass implements.
+ * to the abstract callbacks a subclass implements. An optional status filter, set by
+ * setStatusFilter with a code from "0" to "5", narrows whichever list is active to the groups
+ * whose first bean carries that code; it stays in force across both setters, and null lists all.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -41,6 +43,11 @@
 	
 	private List<List<OrderBean>> orders;    // 订单数据
 	private List<List<MoreServiceOrderBean>> serviceOrders;   // 订购数据
+	/**
+	 * Status code a group's first bean must carry to be listed: compared with getOrderstate in
+	 * mode 0 and with getStatus written as a decimal string in mode 1. Null lists every group.
+	 */
+	private String statusFilter = null;   // 状态筛选
 
 	public OrderListAdapter(Context context, List<List<OrderBean>> orders) {
 		mode = 0;
@@ -91,20 +98,70 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * 按订单状态筛选，null 显示全部
+	 * @param statusFilter status code "0" to "5", or null for no filter
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	private int sourceSize() {
 		if(mode == 0)
 			return orders.size();
 		else
 			return serviceOrders.size();
 	}
 
+	/**
+	 * Whether the group at index in the current mode's list passes the filter, which must be set.
+	 * An empty group has no status and never passes.
+	 */
+	private boolean matchesFilter(int index) {
+		if(mode == 0){
+			List<OrderBean> os = orders.get(index);
+			return !os.isEmpty() && statusFilter.equals(os.get(0).getOrderstate());
+		} else {
+			List<MoreServiceOrderBean> os = serviceOrders.get(index);
+			return !os.isEmpty() && statusFilter.equals(String.valueOf(os.get(0).getStatus()));
+		}
+	}
+
+	/**
+	 * Maps a visible list position to the index in the current mode's list.
+	 */
+	private int sourcePosition(int position) {
+		if(statusFilter == null)
+			return position;
+		int size = sourceSize();
+		int seen = -1;
+		for(int i = 0; i < size; i++){
+			if(matchesFilter(i) && ++seen == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " matching orders");
+	}
+
+	@Override
+	public int getCount() {
+		int size = sourceSize();
+		if(statusFilter == null)
+			return size;
+		int count = 0;
+		for(int i = 0; i < size; i++){
+			if(matchesFilter(i))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if(mode == 0)
-			return orders.get(position);
+			return orders.get(sourcePosition(position));
 		else
-			return serviceOrders.get(position);
+			return serviceOrders.get(sourcePosition(position));
 	}
 
 	@Override
@@ -151,8 +208,9 @@
 		if(mode == 0){   // 直售
 
 			// Every group must hold at least one bean, because its first element supplies the
-			// state and order number; an empty group throws IndexOutOfBoundsException.
-			final List<OrderBean> os = orders.get(position);
+			// state and order number; without a filter an empty group throws
+			// IndexOutOfBoundsException, and with one it is skipped as matching no status.
+			final List<OrderBean> os = orders.get(sourcePosition(position));
 			
 			String state = os.get(0).getOrderstate();
 			String oid = os.get(0).getOrderno();
@@ -240,7 +298,7 @@
 			
 		} else { // 定制
 			
-			final List<MoreServiceOrderBean> os = serviceOrders.get(position);
+			final List<MoreServiceOrderBean> os = serviceOrders.get(sourcePosition(position));
 			
 			// In this mode the status is an int with the same 0 to 5 meanings as the string codes
 			// above.
